A pill button declared non-checkable, without an explicit checked value, and disabled at inflation never gets its normal checked look, even after it is enabled later. It should then look the same as one that was enabled from the start, so that screens enabling a button after validation don't show the wrong style.

For a button without `pill_checked`, the init block calls `super.setChecked(isCheckedInNormalState())` only when `!isCheckable && isEnabled` holds. If the button is inflated disabled, that branch is skipped and nothing remembers that the normal state is still owed. Checkability is then applied as false, and from that point the `setChecked` override ignores further changes. Enabling the button later therefore cannot repair its look, and neither can a caller that sets `isChecked`.

Take a subclass whose `isCheckedInNormalState()` returns true, inflated with `pill_isCheckable` false and `enabled` false. Today it stays unchecked, and after `isEnabled = true` it is still unchecked, whereas the same button inflated enabled is checked. With the new lines, init sets `isNormalStatePending`, and the first `setEnabled(true)` makes the button checked. If the subclass returns false, the button is unchecked in both cases.

Simply dropping `isEnabled` from the condition is tempting, but it would change how a button looks while it is disabled, and the base `setChecked` may well refuse changes on a disabled button anyway. I prefer to defer the work to `setEnabled`. There I have to turn `isCheckable` on briefly, because the base class probably ignores `setChecked` on a non-checkable button, and then turn it off again. Using a flag rather than testing `!isCheckable` on every enable means an explicit `pill_checked` value is never overwritten, since that branch does not set the flag.

The superclass constructor probably calls `setEnabled` while reading attributes. At that moment the flag still has its default of false, so the override only delegates. The flag is declared above init so that its initializer cannot wipe the value init stores. If a caller makes the button checkable before enabling it, the pending state is dropped and the caller's checked value stands. A checked-change listener registered before the first enable will probably now see that change. Tests should cover inflating disabled and then enabling, an explicit `pill_checked` of false surviving an enable, and `isCheckable` still being false afterwards.

@@ -61,6 +61,23 @@
             }
         }
 
+    // True while a non-checkable button that was inflated disabled still lacks its normal checked
+    // state. Declared before init, which sets it.
+    private var isNormalStatePending = false
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled && isNormalStatePending) {
+            isNormalStatePending = false
+            if (!isCheckable) {
+                // The checked state can only change while the button is checkable.
+                isCheckable = true
+                super.setChecked(isCheckedInNormalState())
+                isCheckable = false
+            }
+        }
+    }
+
     init {
         isCheckable = true
         shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -80,11 +97,16 @@
             // keeps the value; the default is the subclass's normal checked state.
             if (a.hasValue(R.styleable.BasePillButton_pill_checked)) {
                 isChecked = a.getBoolean(R.styleable.BasePillButton_pill_checked, isCheckedInNormalState())
-            } else if (!isCheckable && isEnabled) {
+            } else if (!isCheckable) {
                 /**
-                 * force to update visual if current button is NOT checkable
+                 * force to update visual if current button is NOT checkable,
+                 * a disabled button is updated once it gets enabled
                  * */
-                super.setChecked(isCheckedInNormalState())
+                if (isEnabled) {
+                    super.setChecked(isCheckedInNormalState())
+                } else {
+                    isNormalStatePending = true
+                }
             }
             // Applied only after the checked state, because once false the setChecked override
             // ignores further changes.
